A Wi-Fi P2P group-owner row gives its durations and energies as plain numbers, and 0 can mean two things: the table holds 0, or the number was never obtained because a read failed or had nothing to return. Charge has a similar doubt between 0, -1 and a real reading. Consumption analysis can therefore take missing data for a group that used no power. Let callers ask, separately for the two durations, the two energies and the charge, whether the figures really came from the row. What the existing getters return must stay as it is.

The constructor fills four long fields and one int through the `DubaiUtil` helpers. Each long read passes the field itself as the default, and the comment there says that the field already holds 0L at that point. So when the helper falls back on its default, the field ends as 0, which is exactly what a stored zero gives. The catch clause adds a second route to the same number: an `IllegalArgumentException` or `IllegalStateException` ends the sequence, is logged and dropped, and every field not yet assigned keeps its initial value.

That matters because of what the numbers are for. `ObtainChartDataFromDubai` builds these objects from a table cursor, and `DubaiSettingInfoRearrange` receives a list of them among its consumption detections. Zero energy is a perfectly plausible reading for a group that was barely used, so the consumer has no reason to distrust it. Probably it just adds the value into its figures, and missing data then looks like good news.

The smallest answer would be one flag set at the end of the try block. I don't like it for two reasons. It would notice only the exception route, while a helper that quietly returns its default would still count as success. It would also be too coarse: the reads run in a fixed order, durations before energies and charge last, so a failure late in the sequence leaves usable durations behind. A caller interested only in connection time should not have to discard them. Three questions, one each for durations, energies and charge, match how the figures are used.

For the quiet route I need to recognise the default when it comes back. Asking the cursor about each column first is possible, but it adds cursor calls that can fail in their own ways, and it repeats a decision the helper already makes. Passing a default that no real reading would have is simpler. -1 is tempting since charge already uses it, yet a stored -1 in a long column comes through as -1 today and would turn into 0. `Long.MIN_VALUE` is not a believable duration or energy, so I take that under the name `UNREAD_LONG`.

The marker must never leak out. A small private `readLong` does the read, turns the marker back into 0L, and otherwise records the column in a set before returning the value. The fields thus hold 0 in the cases where they hold 0 now. The only value that would come out differently is a stored `Long.MIN_VALUE`, which would read as 0 and count as missing; I accept that for quantities of this kind. The set is created by a field initializer, so it exists before the constructor body calls `readLong`.

Charge keeps its -1 default, because `getCharge` hands that value out and callers may already test for it. I only record the charge column when the result differs from `DEFAULT_CHARGE`. A table that really stored -1 would be reported as having no charge, but today that case is equally impossible to tell from the default, so nothing is lost. When an earlier read throws, the charge line is never reached, the column is not recorded, and `hasCharge` answers false although the field shows 0 and not -1.

Take a row whose screen-on duration is 1200 and screen-off duration is 0, where the screen-on energy read throws `IllegalStateException`. At present the getters give 1200, 0, 0, 0 and charge 0, and three of those zeros look just like the genuine one. Afterwards the getters give the same five numbers, but `hasDurations` is true while `hasEnergies` and `hasCharge` are false. The genuine zero counts as read, because 0 is not the marker.

Now take a row where nothing throws, but the helper returns its default for screen-off energy, with 300 stored for screen-on energy and 35 for charge. Today the energies are 300 and 0. With the marker, the second read yields `Long.MIN_VALUE`, `readLong` returns 0L, and the column stays out of the set. The energies are still 300 and 0, `hasEnergies` is false because it needs both columns, and `hasCharge` is true. Requiring both is deliberate, since a total built from half a pair is wrong.

One thing still has to be checked in `DubaiUtil`: what it does with a column that exists but holds SQL NULL. If it goes straight to the cursor, the result is probably 0 and would count as read. I leave that alone, as deciding it belongs in the helper. The comments that say the fields serve as their own defaults, and that the long reads pass 0L, stop being true and need rewording along with the code.

Tests should pin down the two rows above, a complete row where all three answers are true, and a row of stored zeros where they are also all true. One case should have the helper return the default for every long, and assert that each getter gives 0 and never the marker. A charge of -1 should still come back as -1, with `hasCharge` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Wi-Fi P2P group-owner table. The public constructor reads two time strings,
  * four long duration and energy totals and an int charge from the cursor's current row. The
- * getters return those stored values unchanged.
+ * getters return those stored values unchanged, and the has methods tell whether the numbers were
+ * really read from the row.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -10,6 +11,9 @@
 
 import com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.DubaiUtil;
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DetailedComponentWifiP2pGo
@@ -27,10 +31,14 @@
 
     private static final String STRING_EMPTY = "";
     /**
-     * Only the charge read uses this -1 default; the long fields pass their own 0L initial values
-     * instead.
+     * Only the charge read uses this -1 default; the long reads pass UNREAD_LONG instead.
      */
     private static final int DEFAULT_CHARGE = -1;
+
+    /**
+     * Default of the long reads, which tells a reading that was not supplied from a stored 0.
+     */
+    private static final long UNREAD_LONG = Long.MIN_VALUE;
 
     private static final String COLUMN_FORMATTED_START_TIME = "formatted_start_time";
     private static final String COLUMN_FORMATTED_END_TIME = "formatted_end_time";
@@ -75,6 +83,11 @@
     private int mCharge;
 
     /**
+     * Names of the number columns that were really read from the row.
+     */
+    private final Set<String> mReadColumns = new HashSet<>();
+
+    /**
      * DetailedComponentWifiP2pGo constructor.
      * @param cursor Cursor
      */
@@ -89,13 +102,15 @@
         try {
             mFormattedStartTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
             mFormattedEndTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_END_TIME, STRING_EMPTY);
-            // The field itself is the default argument; it already holds 0L because field
-            // initializers run before this body.
-            mScreenOnDuration = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_ON_DURATION, mScreenOnDuration);
-            mScreenOffDuration = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_OFF_DURATION, mScreenOffDuration);
-            mScreenOnEnergy = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_ON_ENERGY, mScreenOnEnergy);
-            mScreenOffEnergy = DubaiUtil.getLongSafely(cursor, COLUMN_SCREEN_OFF_ENERGY, mScreenOffEnergy);
+            // A long that is not supplied becomes 0, and its column stays out of mReadColumns.
+            mScreenOnDuration = readLong(cursor, COLUMN_SCREEN_ON_DURATION);
+            mScreenOffDuration = readLong(cursor, COLUMN_SCREEN_OFF_DURATION);
+            mScreenOnEnergy = readLong(cursor, COLUMN_SCREEN_ON_ENERGY);
+            mScreenOffEnergy = readLong(cursor, COLUMN_SCREEN_OFF_ENERGY);
             mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, DEFAULT_CHARGE);
+            if (mCharge != DEFAULT_CHARGE) {
+                mReadColumns.add(COLUMN_CHARGE);
+            }
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Logged without detail and dropped, so the caller still receives the object.
             Log.e(TAG, "Exception happened");
@@ -129,4 +144,34 @@
     public int getCharge() {
         return mCharge;
     }
+
+    /**
+     * Whether both the screen-on and the screen-off duration were read from the row.
+     */
+    public boolean hasDurations() {
+        return mReadColumns.contains(COLUMN_SCREEN_ON_DURATION) && mReadColumns.contains(COLUMN_SCREEN_OFF_DURATION);
+    }
+
+    /**
+     * Whether both the screen-on and the screen-off energy were read from the row.
+     */
+    public boolean hasEnergies() {
+        return mReadColumns.contains(COLUMN_SCREEN_ON_ENERGY) && mReadColumns.contains(COLUMN_SCREEN_OFF_ENERGY);
+    }
+
+    /**
+     * Whether the charge was read from the row; a charge of -1 counts as not read.
+     */
+    public boolean hasCharge() {
+        return mReadColumns.contains(COLUMN_CHARGE);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        long value = DubaiUtil.getLongSafely(cursor, column, UNREAD_LONG);
+        if (value == UNREAD_LONG) {
+            return 0L;
+        }
+        mReadColumns.add(column);
+        return value;
+    }
 }
